The resend countdown on the verification-code screen is fragile. It lives only in a per-second tick counter, so rotating the device or any other recreation starts a fresh 60-second wait, however much of the wait had already passed. A failed resend request still locks the user out for the full minute, even though no code was sent. The label and the lock also disagree: resend is accepted while the label still shows "1s". The countdown should follow the real time since the last send, survive recreation, and release at once when a resend fails.

Today the resend wait is a java.util.Timer that fires every 1000 ms, starting at once. Each tick hops to the main thread with runOnUiThread, writes the resend label with the current mCount and then decrements it. When mCount goes negative, the next tick cancels the timer, restores the blue label and sets mCount back to 0. onClick accepts a resend only when mCount is zero or below. initTimer resets mCount to 60 and is called from initView, from the resend click and from a successful getMsmResult.

The first weakness is that nothing about the countdown outlives the activity instance. mCount and the Timer are plain fields. onCreate always reaches initView, and initView always calls initTimer. After a rotation the new instance therefore shows 60s again. Suppose a user rotates the phone with 20 seconds left. Today they wait another full 60 seconds from that point, 100 seconds in all since the last send. With the new code the recreated screen shows 20s and unlocks when the original minute is up.

The second weakness is in getMsmResult. On failure it only shows a toast. The countdown that onClick started just before the request keeps running, so a network error costs the user a whole minute before they may try again. Since no code went out, there is nothing to rate-limit. The lock should be released immediately.

The third weakness is how the label relates to the lock. When the tick at t=59 runs, it shows "1s" and leaves mCount at 0. onClick already accepts a resend at that point, while the label still claims a second remains. At t=60 the label then shows "0s" and mCount is -1. The plain label only returns at t=61. So the grey "1s" is clickable, and the whole wait shown is 61 ticks rather than 60 seconds.

A smaller issue is how the countdown keeps time. It counts ticks rather than measuring time. A fixed-delay Timer drifts a little with every tick. If the device sleeps with the screen off, the tick count probably falls behind real time. A count that lags only ever makes the user wait longer than intended.

I considered keeping the Timer and just saving mCount in onSaveInstanceState. That fixes rotation, but it keeps the off-by-one and the drift, and it freezes the count for the whole time the screen is gone. I prefer to store a deadline: the SystemClock.elapsedRealtime value at which resend becomes allowed. The remaining time is then always deadline minus now. Each tick just recomputes it, so a late or skipped tick fixes itself. elapsedRealtime keeps counting through deep sleep, which is why I use it rather than uptime or wall-clock time, which the user can change.

With a deadline there is no longer any reason for a background Timer thread that only posts back to the UI. A Handler on the main looper with one reusable Runnable is simpler. Every write to mCount and to the label happens on the main thread, and removeCallbacks stops the countdown cleanly. That lets me drop the java.util.Timer and TimerTask imports and the mTimer field. The field is package-private, and the Pad subclass lives in another package, so it cannot depend on it. initTimer stays public with the same meaning, starting a fresh 60-second countdown, in case anything calls it.

The work splits into a few small helpers. startCountdown takes a deadline, clears any pending tick and runs one update at once. updateCountdown computes the milliseconds left. If time remains, it sets mCount to that value rounded up to whole seconds, shows "(Ns)" in grey and posts the next tick for left % 1000 ms, or 1000 when that remainder is 0. That wakes it just after the next whole-second boundary. Otherwise it calls stopCountdown, which removes the tick, zeroes the deadline and mCount, and restores the plain blue label. getRemainingSeconds uses the same rounding, and onClick checks it instead of mCount, so the click test and the label cannot disagree.

Here is a fresh countdown under the new code. At left = 60000 the label shows 60s and the next tick comes 1000 ms later. If a tick runs 5 ms late, left = 58995, which rounds up to 59s, and the next delay is 995 ms, so it snaps back onto the boundary. At left = 1000 the label shows 1s. The next tick sees left at or below 0 and restores the plain label. Resend is accepted from that moment and not a second earlier. "0s" is never shown, and the wait is 60 seconds.

For recreation I save mResendDeadline under one key in onSaveInstanceState. onCreate then decides after initView. If the saved state holds the key, it resumes from the stored deadline. Otherwise it calls initTimer as before. The check is whether the key is present, not whether the value is positive. A countdown that had already ended saves 0, and that must restore as an unlocked label, not as a new 60-second wait. Because the deadline uses elapsedRealtime, it stays valid as long as the device has not rebooted, and a reboot does not restore the activity anyway. The initTimer call moves out of initView so it does not run before the restore decision. initView still sets mReSendText before either path uses it.

getMsmResult keeps its success path: initTimer restarts the countdown from 60 seconds once the server confirms, which matches when the code actually went out. The failure path gains a stopCountdown call after the toast. onClick still calls initTimer right away, so double clicks are blocked while the request is in flight. That is the same order of events as today.

onDestroy now removes the pending tick instead of cancelling the Timer. A message posted to the main looper cannot run after that, so nothing touches the views of a dead instance. The new instance picks up from the saved deadline instead.

Several comments become wrong and need rewriting. The file header describes a one-second Timer. The comment on mCount refers to runOnUiThread blocks. The comment on initTimer describes 61 ticks and a final mCount of -1. The comment in onClick mentions ignored clicks and restarts, but no release. Each is rewritten to describe the deadline, the rounding and the release on failure. mCount keeps its name and its 60 start value, and now means the seconds shown on the label.

Tests should pin down the following. A fresh countdown shows 60s and unlocks exactly when the label turns blue, never while "1s" is showing. Recreating the activity with a saved deadline 20 seconds away shows 20s. A saved 0 restores the plain label without starting a new wait. A failed getMsmResult makes the next resend click reach presenter.getSmsCode at once. A successful one restarts the wait from 60. With a fake clock advanced past the deadline between ticks, the next tick goes straight to the unlocked state rather than counting down second by second.

@@ -3,9 +3,10 @@
  * tip line (masked in the domestic flow), and sends the finished code to VerifySmsCodePresenter,
  * which reports back through loginResult, getMsmResult, registerResult or forgetPwdResult. When
  * HiConfig.isForeign is set, type picks forgetPwd or registerEmail and the outcome goes back to
- * the caller through setResult; otherwise the code goes to login. A one-second Timer counts mCount
- * down from 60 on the resend label, and onClick only requests a new code once mCount has dropped
- * to zero or below. onDestroy cancels the timer.
+ * the caller through setResult; otherwise the code goes to login. The resend label counts down
+ * towards a deadline 60 seconds after the last send, measured on the elapsed-realtime clock and
+ * kept across recreation through the saved instance state; onClick only requests a new code once
+ * that deadline has passed, and a failed request releases it at once. onDestroy stops the ticks.
  */
 package com.lordalix.hinotes.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,6 @@
 import com.lordalix.hinotes.widget.SplitEditTextView;
 import com.lordalix.hinotes.widget.itf.OnInputListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifySmsCodeActivity extends BaseActivity<VerifySmsCodePresenter>  implements VerifySmsCodeView, View.OnClickListener {
@@ -39,15 +40,32 @@
     String phoneNum;
     String pwd;
     String type;
-    Timer mTimer;
     TextView mReSendText;
     TextView mPhoneTipText;
 
-    /**
-     * Seconds left before a resend is allowed; it is decremented and reset only inside
-     * runOnUiThread blocks, and onClick treats any value of zero or below as expired.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before a resend is allowed, as last shown on the resend label. It is written
+     * only on the main thread, and it is 0 once mResendDeadline has passed.
      */
     int mCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed; 0 when no countdown
+     * is running. It is saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    long mResendDeadline;
+
+    final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_sms_code);
         initView();
+        // A saved deadline of 0 means the previous countdown had already ended, so it restores
+        // the plain label instead of starting a new wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            initTimer();
+        }
     }
 
     private void initView(){
@@ -70,7 +95,6 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.resend_text).setOnClickListener(this);
 
-        initTimer();
         if (HiConfig.isForeign) {
             mPhoneTipText.setText(String.format(getString(R.string.em_cd_enter_tip), phoneNum));
         } else {
@@ -131,42 +155,57 @@
     }
 
     /**
-     * Cancelling any earlier Timer first keeps a single countdown running. Ticks start at once and
-     * repeat every 1000 ms: the label shows 60s down to 0s over 61 ticks, leaving mCount at -1,
-     * and the next tick cancels the timer, restores the plain blue label and sets mCount to 0.
+     * Starts a fresh countdown that allows the next resend RESEND_INTERVAL_MS from now, replacing
+     * any countdown already running. The label shows 60s down to 1s and turns back into the plain
+     * blue label at the moment a resend becomes allowed.
      */
     public void initTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCount = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mCount >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReSendText.setText(getString(R.string.resend_sms_code) + "(" + mCount + "s)");
-                            mReSendText.setTextColor(Color.parseColor("#858C96"));
-                            mCount--;
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimer.cancel();
-                            mReSendText.setText(getString(R.string.resend_sms_code));
-                            mReSendText.setTextColor(Color.parseColor("#3783F5"));
-                            mCount = 0;
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the countdown towards the given elapsedRealtime deadline. A deadline that has already
+     * passed, or 0, shows the plain resend label at once.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left until mResendDeadline, rounded up so that no resend is allowed while the
+     * label still shows a second remaining.
+     */
+    private int getRemainingSeconds() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCount = (int) ((left + 999) / 1000);
+            mReSendText.setText(getString(R.string.resend_sms_code) + "(" + mCount + "s)");
+            mReSendText.setTextColor(Color.parseColor("#858C96"));
+            // Wake up just after the next whole-second boundary, so a late tick corrects itself
+            // instead of pushing every following tick back.
+            long untilNextSecond = left % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendDeadline = 0;
+        mCount = 0;
+        mReSendText.setText(getString(R.string.resend_sms_code));
+        mReSendText.setTextColor(Color.parseColor("#3783F5"));
     }
 
     @Override
@@ -177,9 +216,10 @@
                 finish();
                 break;
             case R.id.resend_text:
-                // Clicks are ignored while counting down; a resend restarts the countdown here,
-                // and a successful getMsmResult restarts it again from 60.
-                if (mCount<=0){
+                // Clicks are ignored until the deadline has passed; a resend restarts the countdown
+                // here, a successful getMsmResult restarts it again from 60 seconds and a failed one
+                // releases it so the user can retry.
+                if (getRemainingSeconds() <= 0){
                     presenter.getSmsCode(phoneNum,type);
                     initTimer();
                 }
@@ -189,11 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer!=null){
-            mTimer.cancel();
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -220,6 +264,8 @@
             initTimer();
         } else {
             showToast(errMsg);
+            // No new code was sent, so the user does not have to wait before asking again.
+            stopCountdown();
         }
     }
 
